The external playback display only half implements the playback view. Calendar reports from its window go straight to the listener and are forgotten. So the current date is always null, seek requests are dropped, record segments and the paused state vanish, and a replacement window handed over through the view interface is ignored. Anything that asks this display about the playback position gets no answer.

The external display should keep the playback state it is told about and report it back, the way a real playback view does. It should also be able to adopt a new play window.

Today the presentation builds one PlaybackWindow in onCreate from the play_win_view in its layout. It subscribes to that window's calendar callback and passes every reported Calendar straight to the PlaybackTimeListener. Nothing else is remembered. Every PlaybackView method apart from getPlayWindow has an empty body or returns a fixed value. getCurrentDate returns null even while the window is playing and reporting times every few moments. seekTo, setRecordSegments, resetTimeline and setPaused throw away what they are given. setPlayWindow ignores its argument.

The cause is simple. The class was written as a thin shell whose only job was to host a window on a second screen, and it has no fields beyond the window and the listener. The activity holds this presentation by its concrete type and reaches its window through getPlayWindow, one of the PlaybackView methods. A controller that asks this view for the current date, or that seeks it, gets nothing back. The time the window just reported is right there in the callback, so returning null is a gap, not a design choice.

I want the presentation to hold a small amount of playback state and report it faithfully. The last known playback time is kept as a Calendar, and it comes from either the window's callback or seekTo. The record segments last handed in are kept as well, along with the paused flag. resetTimeline clears the time and the segments. setPlayWindow replaces the window and binds the same calendar callback to the new one, so a replaced window still feeds both the stored time and the listener.

I store the time as a Calendar rather than a Date. Both seekTo and the callback supply a Calendar, and the interface hands one to the listener. getCurrentDate converts it with getTime at the moment it is asked. Calendar is mutable, and the window probably reuses or advances the instance it reports. The caller of seekTo may also keep changing its own Calendar. So I clone on the way in through a small static helper that passes null through unchanged, and I hand out a clone from a new getCurrentTime accessor. The callback may well run off the UI thread, because the window is probably fed by the native player. For that reason the stored reference is volatile, and getCurrentDate reads it once into a local before testing for null.

There is a tempting alternative. seekTo could also notify the listener so that the main screen follows a seek on the external display. I am not doing that. The listener the activity installs probably updates its own timeline and may seek in turn, and that could loop between the two screens. The window will report the new position through its own callback once playback actually moves there, and that report reaches the listener anyway. So seekTo only records the requested position, and getCurrentDate reflects it until the next report replaces it.

For setPlayWindow I reuse bindPlayWindowCallback instead of writing a second anonymous listener. That method dereferences playWindow, so I call it only when the new window is non-null. A null argument simply clears the window, which matches what getPlayWindow returns before onCreate. onCreate still builds a fresh window whenever the layout has play_win_view, so a window set before show is replaced at creation time. The field comment says setPlayWindow does not replace the window, and that becomes false. I rewrite it to say the window comes from onCreate or from setPlayWindow.

The record segments come in as an array of JNITimeSeg. I do not interpret them here, because nothing on this display draws a timeline. I keep a defensive copy so the caller's array can be reused without changing what the presentation reports. I expose a copy through getRecordSegments and a hasRecordSegments check for controllers that want to know whether anything is recorded for the selected range. A null array is stored as null, and hasRecordSegments treats it like an empty one.

setPaused now stores the flag and isPaused reports it. I deliberately do not stop recording times while paused. If the window keeps reporting a calendar while paused, that is still the true position, and holding back the stored time would make getCurrentDate disagree with the listener.

Some things stay exactly as they are. showError, onRecordStarted, onRecordStopped, onRecordFailed and updateControls keep their empty bodies, because this display has no views for them. getHostActivity still returns null, and getParamViewVisibility still returns 0. The listener is still called directly in the callback and must be set before the window reports anything. The activity sets it right after constructing the presentation, so that contract is unchanged and I add no guard.

Here is an example with concrete values. The window reports a Calendar at 10:15:30. Today the listener receives it and getCurrentDate then returns null. After the change, the listener receives the same object, getCurrentDate returns a Date for 10:15:30, and getCurrentTime returns an independent Calendar with that instant. If the window later advances its own Calendar object to 10:15:31 without reporting it, the stored value still reads 10:15:30, because it was cloned.

A second example: a controller calls seekTo with a Calendar at 09:00:00 and then resetTimeline. Today both calls do nothing and getCurrentDate is null throughout. After the change, getCurrentDate returns 09:00:00 right after the seek and null again after the reset. A setRecordSegments call with two segments makes hasRecordSegments true until that same reset makes it false.

The header comment describes the class as forwarding calendars and returning fixed values everywhere else except getPlayWindow. I rewrite it to say that reported calendars are also kept as the current time, and to list the state the presentation now holds. It also says which parts are still not shown on this display. The comment on bindPlayWindowCallback gains the note that each report is stored before it is forwarded. The comment above getCurrentDate changes from saying it returns null to describing the last known time.

The activity uses getPlayWindow for its controller, its window view, setWindowMode and bindPlaybackListener, and it uses setPlaybackListener with the constructor. All of these keep their signatures and results, because getPlayWindow still returns the window built in onCreate when nobody calls setPlayWindow. The only visible differences for a caller are that getCurrentDate can now return a Date instead of null, and that setPlayWindow now takes effect. Anything that relied on getCurrentDate being null from this class would still need checking, but no such use is apparent.

A test should pin down several things. getCurrentDate starts as null and returns the reported instant after a calendar callback. Changing the reported Calendar afterwards must not move the stored time. seekTo sets the time without calling the listener, and resetTimeline clears both the time and the segments. setPlayWindow with a new window routes that window's calendar reports to the listener and into getCurrentDate. setPlayWindow with null leaves getPlayWindow returning null without throwing. setRecordSegments with null, with an empty array and with a non-empty array should give hasRecordSegments false, false and true.

@@ -1,10 +1,12 @@
 /*
  * Shows recorded playback on a secondary Display as an Android Presentation: onCreate inflates the
  * external layout, wraps its PlayWindowView in a new PlaybackWindow and subscribes to that
- * window's calendar callback. Each reported calendar is forwarded to the PlaybackTimeListener
- * given to setPlaybackListener. Of the PlaybackView methods, only getPlayWindow hands out real
- * state, the window built in onCreate. The others have empty bodies or return fixed values, so
- * errors, controls and the timeline are not shown on this display.
+ * window's calendar callback. Each reported calendar is kept as the current playback time and
+ * forwarded to the PlaybackTimeListener given to setPlaybackListener. Besides the window, the
+ * presentation keeps the playback state the PlaybackView methods report: the current time (from
+ * the window or from seekTo), the record segments and the paused flag; resetTimeline clears the
+ * time and the segments, and setPlayWindow adopts a new window. Errors, controls and recording
+ * notices still have empty bodies, so they are not shown on this display.
  */
 package com.hikvision.keyboards.ui.playback;
 
@@ -28,11 +30,20 @@
  */
 public class ExternalPlaybackPresentation extends Presentation implements PlaybackView {
     /**
-     * Built in onCreate from the layout's play_win_view. It stays null before onCreate or if the
-     * layout lacks that view, and setPlayWindow does not replace it.
+     * Built in onCreate from the layout's play_win_view, or replaced through setPlayWindow. It
+     * stays null before onCreate if none was set, and onCreate builds a new one whenever the
+     * layout has that view.
      */
     private PlaybackWindow playWindow;
     public PlaybackTimeListener listener;
+    /**
+     * Last known playback time, reported by the window or requested through seekTo. It is a
+     * private copy and is null until a time is known or after resetTimeline.
+     */
+    private volatile Calendar currentTime;
+    /** Copy of the segments last given to setRecordSegments, or null after resetTimeline. */
+    private JNITimeSeg[] recordSegments;
+    private boolean paused;
 
     public ExternalPlaybackPresentation(Context outerContext, Display display) {
         super(outerContext, display);
@@ -48,24 +59,42 @@
     }
 
     /**
-     * Needs playWindow to be non-null, so it must run after setupPlayWindow. Each calendar the
-     * window reports goes straight to listener, which must be set by then.
+     * Needs playWindow to be non-null, so it must run after setupPlayWindow or setPlayWindow.
+     * Each calendar the window reports is kept as the current time and then goes straight to
+     * listener, which must be set by then.
      */
     private void bindPlayWindowCallback() {
         playWindow.setCalendarListener(new PlaybackWindow.CalendarListener() {
             @Override
             public void onCalendar(Calendar calendar) {
+                currentTime = copyOf(calendar);
                 listener.onTimeChanged(calendar);
             }
         });
     }
 
+    /**
+     * Calendars are mutable and may be reused by whoever reports them, so the stored time is
+     * always a separate copy.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
     @Override
     public void showError(int code) {
     }
 
     @Override
     public void setPaused(boolean pause) {
+        this.paused = pause;
+    }
+
+    /**
+     * Returns the state last given to setPaused; false until then.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -83,6 +112,8 @@
 
     @Override
     public void seekTo(Calendar calendar) {
+        // Only the position is recorded; the window reports the time once playback moves there.
+        currentTime = copyOf(calendar);
     }
 
     public void setPlaybackListener(PlaybackTimeListener listener) {
@@ -90,11 +121,20 @@
     }
 
     /**
-     * This returns null, and getParamViewVisibility() returns 0.
+     * Returns the last known playback time, or null when none is known yet or after
+     * resetTimeline. getParamViewVisibility() returns 0.
      */
     @Override
     public Date getCurrentDate() {
-        return null;
+        Calendar time = currentTime;
+        return time == null ? null : time.getTime();
+    }
+
+    /**
+     * Returns a copy of the last known playback time, or null like getCurrentDate().
+     */
+    public Calendar getCurrentTime() {
+        return copyOf(currentTime);
     }
 
     @Override
@@ -112,10 +152,26 @@
 
     @Override
     public void setRecordSegments(JNITimeSeg[] segments) {
+        this.recordSegments = segments == null ? null : segments.clone();
+    }
+
+    /**
+     * Returns a copy of the segments last given to setRecordSegments, or null if there are none.
+     */
+    public JNITimeSeg[] getRecordSegments() {
+        JNITimeSeg[] segments = recordSegments;
+        return segments == null ? null : segments.clone();
+    }
+
+    public boolean hasRecordSegments() {
+        JNITimeSeg[] segments = recordSegments;
+        return segments != null && segments.length > 0;
     }
 
     @Override
     public void resetTimeline() {
+        recordSegments = null;
+        currentTime = null;
     }
 
     @Override
@@ -125,6 +181,11 @@
 
     @Override
     public void setPlayWindow(PlaybackWindow playWindow) {
+        this.playWindow = playWindow;
+        if (playWindow != null) {
+            // The new window reports its calendar here just like the one built in onCreate.
+            bindPlayWindowCallback();
+        }
     }
 
     @Override
